In LicenceResultBean, a result whose eaudit was never filled in reads as 0, exactly like one where 0 was really set, and the class comment can only warn about it. Callers should be able to ask whether an audit state is present, so a missing state is not mistaken for a real one. Existing callers of getEaudit and setEaudit must keep compiling and get the same numbers, including 0 for an unset state.

The eaudit field is a primitive int, so the language's default value doubles as the marker for "nothing was set". The field's own comment admits this: an unset eaudit reads 0, indistinguishable from an explicit 0. The getter returns the field directly, so the ambiguity passes straight to whoever calls it. The same comment points out that LoginInPyBean holds its eaudit as a String, where an unset value is null. Absence can therefore be seen there but not here.

I want the field to represent absence itself instead of borrowing a number for it. A nullable Integer does that, and a small query, hasEaudit, exposes it. Switching to String, as LoginInPyBean does, would also make absence visible, but it would change the type callers receive. Returning Integer from getEaudit would push null onto every caller and risk an unboxing failure where an int is expected. A separate boolean raised in the setter would work only for code that goes through the setter. If the bean is filled by a JSON mapper that writes fields directly, which is probably the case for some results, that flag would stay false while the number was present. With Integer, one field carries both facts.

Callers must see no difference in the number. The result screen assigns getEaudit() to its own eaudit and also stores getEaudit() + "" under verify_state, so an unset value has to stay 0 there and not turn into the text "null". The getter therefore keeps its int return type and answers 0 when the field is null. The conditional has an int on one side, so its result is an int, and the Integer is unboxed only on the branch where it is known to be non-null. The setter keeps its int parameter; its assignment simply boxes the value.

Take a fresh bean. Today getEaudit() gives 0, and after setEaudit(0) it gives 0 again, with nothing to separate the two. With the nullable field, the fresh bean still gives 0 but hasEaudit() is false; after setEaudit(0) the number is 0 and hasEaudit() is true. After setEaudit(2), getEaudit() gives 2 both now and then, and hasEaudit() is true. A test should pin down those three states, above all that reading an unset bean yields 0 and does not throw.

Two comments become false and have to follow: the header, which calls eaudit the only int and describes every getter as plain, and the field comment, which describes the ambiguity as a fact of life. One thing still has to be checked: whether anything writes this bean out by reflection over its fields, since an unset eaudit would then appear as null or be left out instead of appearing as 0. The class is not Serializable, so Java serialization of an instance is not a concern. I leave the meaning of the individual eaudit numbers alone, because nothing here defines them.

@@ -1,9 +1,10 @@
 /*
- * Holds the result emitted by getLincenceResult: thirteen fields, each with a plain getter and
- * setter and no checks, so any value, null included, is stored as given. Twelve fields are
- * Strings, including dates such as ctime, regdate and validperiod, which callers must parse
- * themselves; eaudit is the only int. Unlike LoginInPyBean and most other beans here, it does not
- * implement Serializable, so an instance cannot go through Java serialization as it stands.
+ * Holds the result emitted by getLincenceResult: thirteen fields, each with a getter and setter
+ * and no checks, so any value a setter accepts is stored as given. Twelve fields are Strings,
+ * null included, among them dates such as ctime, regdate and validperiod, which callers must
+ * parse themselves; eaudit is the only number, and hasEaudit tells whether it was ever set.
+ * Unlike LoginInPyBean and most other beans here, it does not implement Serializable, so an
+ * instance cannot go through Java serialization as it stands.
  */
 package com.lanvovia.data.user.model;
 
@@ -18,11 +19,11 @@
     private String name;
     private String reason;
     /**
-     * Declared int, so an instance whose eaudit was never set reads 0, indistinguishable from an
-     * explicit 0. LoginInPyBean keeps its own eaudit as a String, where an unset value is null
-     * instead.
+     * Null until a value is set, so that a result without an eaudit can be told from one whose
+     * eaudit is an explicit 0. LoginInPyBean keeps its own eaudit as a String, where an unset
+     * value is null too.
      */
-    private int eaudit;
+    private Integer eaudit;
     private String entid;
     private String userid;
     private String validperiod;
@@ -107,8 +108,18 @@
         this.validperiod = validperiod;
     }
 
+    /**
+     * Tells whether an eaudit value has been set, an explicit 0 included.
+     */
+    public boolean hasEaudit() {
+        return eaudit != null;
+    }
+
+    /**
+     * Returns the eaudit value, or 0 if none has been set; hasEaudit tells the two cases apart.
+     */
     public int getEaudit() {
-        return eaudit;
+        return eaudit == null ? 0 : eaudit;
     }
 
     public void setEaudit(int eaudit) {
